If the debt details fail to load, the screen gives no sign of it. This happens on a network error, a non-zero status or a response with no data. The progress dialog closes and the brief, repayment plan and borrower texts quietly keep their placeholder text from the layout. The only way to try again is to leave the project screen and come back.

When loading fails, the user should be told, and offered a way to retry on the spot or to dismiss the message. Successful loads should behave exactly as they do now.

Today onViewCreated builds the progress dialog through showDialog, shows it, reads the id from the arguments and starts a single GetDebtInfoTask. In onPostExecute the task returns early if the fragment has no activity. Otherwise it dismisses the dialog and checks three things: the result is non-null, getStatus() is 0, and getData() is non-null. Only when all three hold does it fill the non-empty fields. The comments already admit the gap: "failures show no message", and when any check fails all three texts keep their layout values. A failed request ends in a closed spinner and unchanged placeholder text, and the user cannot tell it apart from a debt with no description.

The request runs only once because it is started inline in onViewCreated. Nothing else in the fragment can start it again. An AsyncTask instance can only be executed once, so a retry needs a fresh GetDebtInfoTask each time. It also needs the progress dialog shown again before each attempt.

I plan to pull the "show the progress dialog, then execute a new task" pair out of onViewCreated into its own small private method, loadDebtInfo. onViewCreated still creates mDialog once through showDialog and still reads mDebtInfoId from the arguments. It then calls loadDebtInfo instead of doing the two steps itself. The dialog is created once and only shown again on retries. Calling showDialog per attempt would pile up dialog objects for no gain, since onPostExecute dismisses the same field. The field comment on mDialog says it is "created and shown in onViewCreated before the task starts". I need to reword it: the dialog is now created there and shown by loadDebtInfo before every request.

For the failure itself, I want a plain platform AlertDialog. It carries a short message and two buttons: one retries, the other cancels. The file's visible strings are already Chinese ("加载中..."), so the new texts follow that: a message telling the user loading failed and to check the network, "重试" for retry and "取消" for cancel. I considered a Toast. It would tell the user something went wrong, but it offers no way to recover without leaving the screen, and that second part is the actual gap. I also considered making one of the TextViews tappable to retry. That would overload views whose job is to show HTML, and it is less discoverable than a dialog. android.app.AlertDialog and android.content.DialogInterface are both platform classes, so the only other change is two imports next to the existing android.app.Dialog.

The retry button dismisses the alert and then calls loadDebtInfo. In between, it checks that getActivity() is still non-null. The user could leave the fragment while the alert is open, and the alert belongs to the activity's window. Starting a request there would make doInBackground call getActivity() for HttpHelper on a detached fragment. The same null check already guards onPostExecute, so the pattern matches. The negative button passes a null listener, so it just closes the alert. The alert is cancelable with the back key, and cancelling leaves the texts as they are, which is today's behaviour.

In onPostExecute the early return for a missing activity stays first, and the progress dialog is still dismissed before the result is examined. The three-part condition becomes a negated guard: if the result is null, or the status is not 0, or the data is null, the task shows the failure dialog and returns. The three field updates then move out one level of nesting and keep exactly their present conditions and calls. That includes the image getter used only for the borrower text, and the extra null check on getBorrower. I also rewrite the two comments that would otherwise become false. One says failures show no message. The other says failing checks leave all texts at their layout values; now they keep those values and additionally offer a retry.

One case deserves a thought: a successful response whose brief, repayment and borrower are all empty. It passes the status and data checks, so no failure dialog appears, and the texts keep their layout values as today. That is deliberate. The server answered correctly and there is simply nothing to show, so offering a retry would mislead.

Take an example where the network is down and the HTTP helper probably returns null. Today onPostExecute dismisses the spinner, the outer condition is false, and nothing else happens. With the change, the spinner is dismissed and the failure alert appears. Pressing "重试" shows the same mDialog again and runs a new GetDebtInfoTask with the same mDebtInfoId. If that attempt succeeds, the three texts are filled exactly as on a first-time success.

Now take a server reply with status 0 and data whose brief is "<b>年化收益</b>", with empty repayment and borrower. Today the brief text gets the bold span and the other two stay as laid out. With the change the guard passes, no alert appears, and the result is identical. A reply with status 1 and non-null data is silent today, and now shows the failure alert.

Callers are unaffected. The pager item still obtains the fragment through instance(key), and neither that signature nor the "debtId" argument key changes. The request body sent to the server and its URL also stay the same. Nothing about saved state changes either. After a rotation the fragment still reloads from scratch, as it does now.

A test should pin down four things. A null result, a non-zero status and a null data object each lead to the failure alert after the progress dialog is dismissed. A successful result with content never shows it. The retry button starts a second request with the same id and shows the progress dialog again. After the fragment is detached, neither the task's completion nor a late tap on retry touches the views or starts a request.

@@ -7,7 +7,9 @@
  */
 package com.cyvazo.qsd.ui.project;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,8 @@
     private TextView mRepaymentTxt;
     private TextView mBorrowerTxt;
     /**
-     * Created and shown in onViewCreated before the task starts, so onPostExecute always has a
-     * dialog to dismiss.
+     * Created once in onViewCreated and shown by loadDebtInfo before every request, including
+     * retries, so onPostExecute always has a dialog to dismiss.
      */
     private Dialog mDialog;
     private String mDebtInfoId;
@@ -65,10 +67,20 @@
         mRepaymentTxt = (TextView) view.findViewById(R.id.repayment_txt);
         mBorrowerTxt = (TextView) view.findViewById(R.id.borrower_txt);
 
+        // Created once here; loadDebtInfo shows it before each request.
+        mDialog = showDialog();
+        mDebtInfoId = getArguments().getString("debtId");
+        loadDebtInfo();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new GetDebtInfoTask. Used for the first load and for
+     * every retry from the failure dialog; an AsyncTask can only run once, so each call makes a
+     * new one.
+     */
+    private void loadDebtInfo() {
         // Shown before execute() so it covers the whole request.
-        mDialog = showDialog();
         mDialog.show();
-        mDebtInfoId = getArguments().getString("debtId");
         new GetDebtInfoTask().execute();
     }
 
@@ -77,6 +89,29 @@
         // Builds the dialog with the activity as context and the full-screen dialog style.
         return ProgressBarDialog.createDialog(getActivity(), R.style.dialog_fullscreen, "加载中...",
           true);
+    }
+
+    /**
+     * Tells the user the debt info could not be loaded and offers to try again. Cancelling keeps
+     * the texts from the layout.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while this dialog was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadDebtInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -103,26 +138,30 @@
                 return;
             }
             // Dismissed before the result is checked so it closes on failure too (unless the screen
-            // was left, see above); failures show no message.
+            // was left, see above); failures then offer a retry.
             mDialog.dismiss();
-            // When any of these checks fails, all three texts keep their layout values.
-            if (result != null && result.getStatus() == 0 && result.getData() != null) {
-                if (!TextUtils.isEmpty(result.getData().getBrief())) {
-                    // Html.fromHtml keeps the formatting as spans instead of removing the markup.
-                    mBriefTxt.setText(Html.fromHtml(result.getData().getBrief()));
-                }
+            // When any of these checks fails, all three texts keep their layout values and the
+            // user is asked whether to try again.
+            if (result == null || result.getStatus() != 0 || result.getData() == null) {
+                showLoadFailedDialog();
+                return;
+            }
 
-                if (!TextUtils.isEmpty(result.getData().getRepayment())) {
-                    mRepaymentTxt.setText(Html.fromHtml(result.getData().getRepayment()));
-                }
+            if (!TextUtils.isEmpty(result.getData().getBrief())) {
+                // Html.fromHtml keeps the formatting as spans instead of removing the markup.
+                mBriefTxt.setText(Html.fromHtml(result.getData().getBrief()));
+            }
 
-                if (result.getData().getBorrower() != null
-                        && !TextUtils.isEmpty(result.getData().getBorrower())) {
-                    // The borrower HTML is the only field given an image getter; CImageGetter
-                    // supplies drawables for its image tags and is tied to mBorrowerTxt.
-                    mBorrowerTxt.setText(Html.fromHtml(result.getData().getBorrower(),
-                            new CImageGetter(getActivity(), mBorrowerTxt), null));
-                }
+            if (!TextUtils.isEmpty(result.getData().getRepayment())) {
+                mRepaymentTxt.setText(Html.fromHtml(result.getData().getRepayment()));
+            }
+
+            if (result.getData().getBorrower() != null
+                    && !TextUtils.isEmpty(result.getData().getBorrower())) {
+                // The borrower HTML is the only field given an image getter; CImageGetter
+                // supplies drawables for its image tags and is tied to mBorrowerTxt.
+                mBorrowerTxt.setText(Html.fromHtml(result.getData().getBorrower(),
+                        new CImageGetter(getActivity(), mBorrowerTxt), null));
             }
         }
     }
